The walkthrough buttons never react to the step the user is on. Back stays in the same state on the first step, where pressing it does nothing. On the last step, Next looks the same as on every other step, even though granting location there closes the walkthrough for good. A helper meant to hide Back on the first step already exists but nothing uses it.

Back should be hidden on the first step and shown on the others. Next should read as a finishing action on the location step. Both should stay correct after Back, after each grant and after the screen is recreated.

The activity tracks its position in a plain `page` field. Next dispatches on it: 0 asks for camera, 1 for storage, 2 for phone, 3 for location, and anything above 3 stores the permission flag and finishes. Each grant handler raises `page` by one and calls `viewPager.setCurrentItem(page)`. The location grant also stores the flag and calls `finish()` right away. Back lowers `page` when it is not 0 and moves the pager. Neither button's appearance is ever touched in those handlers. Whatever the layout gives `btnKembali` and `btnNext` is what the user sees on every step.

There is already a private `flagButtonKembali()` that hides Back when `page == 0` and shows it otherwise. As far as I can tell it is never called. Probably it was written for exactly this and never wired in. So the first step shows a Back button whose handler does nothing, because of the `page != 0` guard. The last step shows a Next button that looks like every other Next, even though tapping it and granting location ends the walkthrough.

I want `flagButtonKembali()` to be the single place that makes the buttons match `page`, and every place that changes `page` to call it. The file's own header says the page field drives every step. Keying the buttons off that same field keeps them in lockstep with the Next dispatch, with no second source of truth.

I considered an `OnPageChangeListener` on the pager that refreshes the buttons in `onPageSelected`. It would be one hook instead of several calls. But the pager is only the display here. `page` is changed before `setCurrentItem` in every handler, and I would then depend on when the pager dispatches selection events, including during state restoration and while a fake drag is in progress. Calling the refresh right after each `page` change is explicit and easy to check against the dispatch.

For Next, I extend `flagButtonKembali()` so that on the location step Next reads "Selesai", and on the other steps it shows its normal label. The normal label lives in the layout, which I do not want to duplicate as a literal. So I read `btnNext.getText()` once, right after `findViewById`, into a new `labelNext` field, before any step label has been applied. A button's text is not frozen into saved state by default, so after recreation this read probably still returns the layout's text rather than "Selesai". The finishing label uses a plain literal, matching how the file already writes dialog texts inline.

The threshold for the finishing label is `page >= 3`. That mirrors the Next dispatch, where 3 is the location request and anything higher is treated as finished. Using `>=` rather than `==` means a page above 3 would still show the finishing label. That is consistent, since Next there also finishes. I keep the literal 3 rather than asking the adapter for its count, because the dispatch itself is hardcoded to four steps. Tying the label to the adapter would let the two drift apart if the adapter ever changed.

The call sites are the Back handler after `setCurrentItem` and the camera, storage and phone grant handlers after theirs. There is also one call in `onCreate` after the pager is set up, so the initial state is right. That initial call matters on recreation. `page` is read back from the saved state, so a user who rotated on step 2 must see Back visible immediately, not only after the next button press. The location grant needs no call because it finishes the activity on the spot. A denial leaves `page` unchanged, so the buttons are already correct and no refresh is needed there either.

Two comments become false and need mending. The Back handler's comment says it "only moves the pager". It now also refreshes the buttons, and the comment has to say so. The helper's own comment describes only the Back behaviour, so it gets a sentence about the Next label and why the last step is 3. The new field gets a short doc comment explaining why the layout's label is kept.

Here is a walk through a fresh start under the present code. `page` is 0 and Back shows whatever the layout sets. Camera is granted, `page` becomes 1, and nothing changes visually except the pager. After storage and phone, `page` is 3, and Next still looks like an ordinary Next. Under the new code, on the fresh start Back is `GONE` and Next shows the layout label. After the camera grant `page` is 1 and Back becomes `VISIBLE`. After the phone grant `page` is 3 and Next reads "Selesai". Pressing Back there gives `page` 2, and Next returns to the layout label while Back stays visible. Pressing Back twice more reaches `page` 0 and hides Back again.

A second example is recreation on step 3. Today the restored `page` is 3 and the buttons show their layout state. With the change, the `flagButtonKembali()` call after `beginFakeDrag()` runs with `page` 3, so Back is visible and Next reads "Selesai" before the disclaimer dialog even appears.

Nothing callers rely on changes. The activity is still started with a plain intent from the login screen. The Robolectric test builds it with `setup()`, which still runs through `onCreate` without requesting any permission. The saved-state key, the preference flag and the permission dispatch are untouched.

A test should pin the visible states. After `setup()`, `btnKembali` should be `GONE` and `btnNext` should carry the layout text. Driving `page` to 1 through a granted camera check should make Back `VISIBLE`. Reaching 3 should set Next's text to "Selesai", and a Back press from 3 should restore the original label. A test that recreates the activity with `page` 2 in the saved bundle should find Back visible straight after creation.

@@ -37,6 +37,11 @@
     private PrefManager prefManager;
     private Button btnKembali, btnNext;
     /**
+     * Label the layout gives Next, kept so the button can return to it after the last step's
+     * label has been shown.
+     */
+    private CharSequence labelNext;
+    /**
      * Current step index, written in onSaveInstanceState and read back in onCreate.
      */
     int page = 0;
@@ -58,15 +63,18 @@
         circleIndicator     = findViewById(R.id.circleindicator);
         btnKembali          = findViewById(R.id.btnKembali);
         btnNext             = findViewById(R.id.btnNext);
+        // Read before any step label is applied, so this is the text from the layout.
+        labelNext           = btnNext.getText();
 
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back never goes below 0 and only moves the pager; permissions already granted
-                // stay granted.
+                // Back never goes below 0 and only moves the pager and refreshes the buttons;
+                // permissions already granted stay granted.
                 if(page != 0){
                     page-=1;
                     viewPager.setCurrentItem(page);
+                    flagButtonKembali();
                 }
             }
         });
@@ -103,6 +111,9 @@
         // A fake drag in progress makes the pager consume real touch events. Swipes are ignored,
         // and pages change only through setCurrentItem in the button and grant handlers.
         viewPager.beginFakeDrag();
+        // Sets Back and Next for the starting step, which after recreation is the saved page
+        // rather than 0.
+        flagButtonKembali();
         // Runs on each onCreate, rotation included, before any permission is requested.
         alertDialogLokasi();
     }
@@ -144,11 +155,18 @@
 
     private void flagButtonKembali(){
         // Hides Back on the first page, where its handler would do nothing, and shows it on every
-        // other page.
+        // other page. Next shows a finishing label from page 3 on, the location step whose grant
+        // closes the walkthrough (the same bound the Next dispatch uses), and the layout's label
+        // before it.
         if(page == 0){
             btnKembali.setVisibility(View.GONE);
         }else{
             btnKembali.setVisibility(View.VISIBLE);
+        }
+        if(page >= 3){
+            btnNext.setText("Selesai");
+        }else{
+            btnNext.setText(labelNext);
         }
     }
 
@@ -164,6 +182,7 @@
                 // asks for storage.
                 page+=1;
                 viewPager.setCurrentItem(page);
+                flagButtonKembali();
             }
 
             @Override
@@ -188,6 +207,7 @@
             public void onGranted() {
                 page+=1;
                 viewPager.setCurrentItem(page);
+                flagButtonKembali();
             }
         };
 
@@ -206,6 +226,7 @@
             public void onGranted() {
                 page+=1;
                 viewPager.setCurrentItem(page);
+                flagButtonKembali();
             }
         };
 
